The nutrition loading dialog can never be dismissed, so on a slow or stalled connection the user is stuck behind it until the download finishes or fails. Screens that start this task should be able to choose a loading dialog the user can back out of. Backing out should stop the task quietly, with no toast and no callback. The current non-cancellable behaviour stays the default.

Right now the constructor always calls setCancelable(false) and setCanceledOnTouchOutside(false) on the progress dialog, and onPreExecute shows it. The only ways the dialog goes away are the failure branch of onPostExecute, which dismisses it when the result is null, or the fragment calling task.progressDialog.dismiss() after it has filled its spinner. When the network is up but the server is slow, pressing back does nothing, and the user waits for as long as getJSONFromUrl takes to return.

I want to keep today's behaviour as the default, because the fragment builds the task with the two-argument constructor and relies on the dialog staying up until it dismisses it. So the existing constructor delegates to a new three-argument one with argCancelable set to false, and the new one passes the flag to setCancelable. Outside touches still never cancel, so a stray tap cannot abort the load. When the flag is true, an OnCancelListener on the dialog calls cancel(true) on the task. Tying cancellation to the dialog fits better than asking callers to wire a back handler themselves: the dialog already owns the back key while it is showing. The new listener type means importing android.content.DialogInterface.

A cancelled task should not report anything. doInBackground currently calls listener.onTaskComplete(data) unconditionally, so I guard that call with isCancelled(). After cancel() the framework calls onCancelled(String) instead of onPostExecute, so the "data not available" or "network not available" toast is skipped for free. I also override onCancelled to dismiss the dialog if it is still showing. That covers a caller that cancels the task directly rather than through the back key; after a back-key cancel the dialog is already gone and the isShowing() check makes the dismiss a no-op. The fragment's own later dismiss() on an already dismissed dialog is harmless. There is a narrow race: a cancel that lands just after the isCancelled() check can still reach the listener. The fragment already has to cope with being called from the background thread, so I accept that. Whether cancel(true) actually cuts the download short depends on how getJSONFromUrl reacts to a thread interrupt, and that still has to be checked. Either way the result is dropped. The header comment says the dialog cannot be cancelled and that the listener is always called, so both phrases need correcting.

For example, with the two-argument constructor and a stalled server, pressing back does nothing today and still does nothing afterwards. The listener gets null or the body as before, and a null result still dismisses the dialog and shows a toast. With the new constructor and true, pressing back during the same stall dismisses the dialog and cancels the task. onCancelled runs, no toast appears, and onTaskComplete is not called when the cancel comes before the download returns.

A test should pin down that a cancelled task never reaches onPostExecute's toast and never calls onTaskComplete. It should also check that the default constructor still ignores the back key.

@@ -1,13 +1,14 @@
 /*
- * Fetches the nutrition document in the background behind a loading dialog that cannot be
- * cancelled and is shown in onPreExecute. doInBackground checks the network, downloads from the
- * config address, turns an empty body into null, and always calls the listener before returning.
- * onPostExecute acts only on a null result.
+ * Fetches the nutrition document in the background behind a loading dialog that is shown in
+ * onPreExecute and by default cannot be cancelled. doInBackground checks the network, downloads
+ * from the config address, turns an empty body into null, and calls the listener before returning
+ * unless the task was cancelled. onPostExecute acts only on a null result.
  */
 package com.tortenix.optimusmobile.presenter.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,13 +34,29 @@
 	public ProgressDialog progressDialog;
 
 	public nutritionalAsyncTask(Activity argActivity, nutritonalTaskListener argListener) {
+		this(argActivity, argListener, false);
+	}
+
+	/**
+	 * When argCancelable is true the user can dismiss the loading dialog with the back key, which
+	 * cancels the task; the listener is then not called and no message is shown.
+	 */
+	public nutritionalAsyncTask(Activity argActivity, nutritonalTaskListener argListener, boolean argCancelable) {
 		this.activity = argActivity;
 		this.listener = argListener;
 		this.jParser = new JSONUtil();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.string_loading));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(argCancelable);
 		progressDialog.setCanceledOnTouchOutside(false);
+		if (argCancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -68,9 +85,20 @@
 			data = null;
 		}
 		// Unlike locationAsyncTask, the listener is also called on failure, with null, so the
-		// fragment has to handle null.
-		listener.onTaskComplete(data);
+		// fragment has to handle null. A cancelled task does not call it at all.
+		if (!isCancelled()) {
+			listener.onTaskComplete(data);
+		}
 		return data;
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Reached instead of onPostExecute after cancel(); no message is shown.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
